The tests load separate copies of the agent to mimic a fresh app process, but nothing checks that those copies are really apart. One test only covers a copy against the agent started in setUp. If state ever leaked between copies, or from a copy into the class-path agent, the sampling and before-start tests could pass for the wrong reason. Add a case that pins down this isolation.

The tests that need an unstarted agent build one through freshAgent. It returns a URLClassLoader that defines every class under com.networkbench.agent.impl. from the given directory itself and hands everything else to the parent. The header comment and the helper's own comment claim that this gives a copy whose statics start empty, "as a new app process has it". The sampling, before-start and not-rewritten tests all depend on that claim. They only ever use one copy per test, though, and nothing checks it directly. If the child-first branch broke, for example by delegating an agent class to the parent, a copy would share statics with the setUp agent. If the per-name lock and findLoadedClass check went, one copy could define the same class twice and throw LinkageError. Neither failure is guaranteed to trip an existing assertion.

I want a test that loads two copies from target/rewritten-classes and checks three things. Starting the first copy leaves the second without a session. The two sessions differ once both are started. Neither differs from nothing: each is distinct from the session the setUp start gave the class-path NBSAgent. Then I add an event through the first copy and expect it in that copy's buffer only. This works because, as eventsAreDroppedBeforeStartAndKeptAfter shows, a freshly started copy's buffer is empty and holds exactly the events added after start.

I could fold these checks into sampleRatioZeroSkipsTheStartAndAFullRatioStarts by adding a second loader there. But that test has its own single point, that a sampled-out start does not block a later one, and mixing in isolation would blur what a failure means. A dedicated test reuses the existing start and call helpers and needs no new helper, because addEvent has to be invoked with an argument through the copy's own EventData class, exactly as the events test already does. The header comment should also say that copies are kept apart from each other, not only from the setUp start.

Some edge cases. Before its start, the second copy's getSessionId must be null. After a ratio-0 start it is null, and before any start it is probably null too, since addEvent refuses records then. The assertNotEquals on session ids rests on ids being freshly generated per session. sessionsAttributesSizesAndVersion already expects startSession to yield a new id, so two copies probably produce different ids as well. The event assertion uses the boxed true that addEvent returns after start, as the events test does.

Example: with the present loader, start(first, 100) gives the first copy a non-null id, say s1, and call(second, "NBSAgent", "getSessionId") gives null. Once the second copy starts it has s2 ≠ s1, and the class-path NBSAgent keeps its setUp id, different from both. After one click is added through the first copy, its getEvents has size 1 and the second copy's getEvents is empty. If agent classes were ever shared between loaders, the second copy would already report s1, and the new test would fail at its first null check.

@@ -2,7 +2,7 @@
  * Checks start, sessions, the record buffer, the cache file and the crash path. Most tests use the
  * agent on the test's class path, started in setUp. The rest load a separate copy through
  * freshAgent and drive it by reflection, so that copy's statics start empty and the setUp start
- * does not reach it.
+ * does not reach it. Each call gives its own copy, so two copies do not reach each other either.
  */
 package com.networkbench.agent.impl;
 
@@ -92,6 +92,33 @@
         start(loader, 100);
         assertEquals(true, agent.getMethod("addEvent", event).invoke(null, click));
         assertEquals(1, ((List<?>) agent.getMethod("getEvents").invoke(null)).size());
+    }
+
+    @Test
+    public void freshCopiesKeepStateApartFromEachOtherAndTheSetUpAgent() throws Exception {
+        // Two copies from the same directory: starting one leaves the other without a session,
+        // as two app processes would be.
+        ClassLoader first = freshAgent("target/rewritten-classes");
+        ClassLoader second = freshAgent("target/rewritten-classes");
+        start(first, 100);
+        Object firstSession = call(first, "NBSAgent", "getSessionId");
+        assertNotNull(firstSession);
+        assertNull(call(second, "NBSAgent", "getSessionId"));
+        start(second, 100);
+        Object secondSession = call(second, "NBSAgent", "getSessionId");
+        assertNotNull(secondSession);
+        assertNotEquals(firstSession, secondSession);
+        // Neither copy's start replaces the session the setUp start gave this class path's agent.
+        assertNotEquals(NBSAgent.getSessionId(), firstSession);
+        assertNotEquals(NBSAgent.getSessionId(), secondSession);
+
+        // An event added through one copy shows up in that copy's buffer only.
+        Class<?> event = first.loadClass("com.networkbench.agent.impl.data.EventData");
+        Object click = event.getConstructor(String.class).newInstance("click");
+        Class<?> agent = first.loadClass("com.networkbench.agent.impl.NBSAgent");
+        assertEquals(true, agent.getMethod("addEvent", event).invoke(null, click));
+        assertEquals(1, ((List<?>) call(first, "NBSAgent", "getEvents")).size());
+        assertTrue(((List<?>) call(second, "NBSAgent", "getEvents")).isEmpty());
     }
 
     @Test
